Whether a series has ended is stored in two flags whose names differ only in the case of one letter, and each is written on its own. A caller who wants a single yes-or-no answer has to know which flag was written, or check both by hand. The model should answer this question directly.

Right now the model keeps seriesEndYN and seriesendYN as separate fields. The constructor sets both to "N", and each has its own getter and setter that touch only that field. So if some code writes "Y" through setSeriesEndYN, getSeriesendYN still returns "N", and the reverse is true as well. Any screen or sync path that asks "is this series finished?" has to read both getters and compare them itself. One that reads only one of them can report a finished series as ongoing.

I don't want to merge the two fields or make each setter also write the other. Those are separate persisted properties. Saved data, and probably the server sync, may rely on them staying distinct, and callers today get exactly what they wrote to each one. The least intrusive fix is a read-only query on the model that treats a "Y" in either field as ended. It goes through the public getters, like everything else here, so on a managed object Realm's proxy overrides still supply the values.

On edge cases: both fields accept null through their setters, so the comparison is done as "Y".equals(flag). A null, "N" or any other value then just counts as not ended and never throws. I match only the exact "Y", the same convention the "N" defaults use. I don't guess at lowercase or other spellings. Nothing is written, so neither flag changes. The field comment gets a sentence pointing to the combined query, and its existing claim that the two fields are independent stays true.

Two examples. A fresh object has "N" in both fields, so the new query returns false. After setSeriesEndYN("Y"), getSeriesendYN still returns "N", as it does today, but the new query returns true. With null stored in both fields it returns false. A test should cover each flag being set alone, both set, both null, and a check that neither getter's value changes after the query is called.

@@ -83,6 +83,8 @@
      * seriesEndYN and seriesendYN are two separate fields whose names differ only in the case of
      * one letter. Each has its own getter, setter and constructor default of "N", and writing one
      * leaves the other unchanged, so a reader of one field sees nothing written through the other.
+     * isSeriesEnd reads both, so a caller that only needs to know whether the series has ended
+     * does not have to know which of the two was written.
      */
     private String seriesEndYN;
     private String seriesendYN;
@@ -414,6 +416,19 @@
         return realmGet$seriesendYN();
     }
 
+    /**
+     * Reports whether the series is marked as ended. Because the flag lives in two differently
+     * cased fields that are written independently, a "Y" in either one counts; null, "N" or any
+     * other value in both counts as not ended. Neither field is changed.
+     */
+    public final boolean isSeriesEnd() {
+        return isYes(getSeriesEndYN()) || isYes(getSeriesendYN());
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public final Integer getSeriesno() {
         return realmGet$seriesno();
     }
